On the batch settlement screen, one tap on the submit button immediately sends every listed bill id to the server as a batch confirmation or a batch payment. There is no chance to look over the list and back out, so a stray tap can confirm or pay a whole selection by accident. A batch payment in particular is hard to undo. Before anything is sent, the screen should ask the user to confirm, say which action is about to happen and how many bills it covers, and let them cancel. Nothing should change for the request itself or for how replies are handled.

Today the click handler for the submit button checks that `dataBeans` is neither null nor empty, then looks at `type`. For 0 it calls `confirm()` and for 3 it calls `payment()`. Both methods build the comma-joined id string and call `requestNet` straight away. Nothing stands between the tap and the network request. For a screen whose whole job is to act on many bills at once, and where one of the two actions is a payment, that is the real gap. The list is already shown in the RecyclerView, so the user can review it, but they are never asked to confirm that they have.

What I want is a confirmation step inside the existing click path, not in front of it. The empty-list toast stays exactly where it is. So does the rule that only types 0 and 3 do anything. The only difference is that, where the handler used to call `confirm()` or `payment()`, it now opens a dialog. Only the dialog's positive button calls the same method as before. `confirm()`, `payment()`, the addresses they post to and the whole of `dataSuccess` stay untouched. The request body and the way replies are matched by uri therefore stay exactly as they are.

I could put the dialog inside `confirm()` and `payment()` themselves. That would duplicate the dialog code in two methods that are already near copies of each other, and it would mix user interaction with request building. A single `showSubmitDialog(boolean isPayment)` is cleaner. The click handler passes `false` for type 0 and `true` for type 3. The positive button's listener then calls `payment()` or `confirm()` from that flag. Passing the flag rather than re-reading `type` keeps the decision in one place, the click handler, which already owns the 0/3 check.

The dialog text should tell the user what they are agreeing to. The action name is "批量付款" for payment and "批量确认" otherwise. These are the same strings the title uses for those two types, so the dialog and the screen heading agree. The message states the count from `dataBeans.size()`. Three bills of type 3, for example, give the title "批量付款" and the message "共 3 条结算单，确定批量付款吗？". One bill of type 0 gives "批量确认" and "共 1 条结算单，确定批量确认吗？". The buttons are "取消", with a null listener so it just closes the dialog, and "确定", which sends the request.

I considered adding a total amount to the message, since the rows show `getPlatformShouldPayAmount()` and `getPlatformUnpaidAmount()`. The rows only pass those values through `MoneyUtils.moneyTOdouhao2`, though. I would have to assume their type and how they are meant to be summed. A wrong total in a payment prompt is worse than no total, so the count alone is the honest summary for now.

For the dialog class I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform and need only an `Activity` context. The file does use support-library widgets, but I don't know whether `BaseActivity` is an AppCompat activity, and the platform dialog works either way. The two imports go next to the other `android.*` imports.

I keep the dialog in a field, `mSubmitDialog`, for two reasons. First, a quick double tap on the button must not stack two dialogs. If the stored dialog is still showing, `showSubmitDialog` simply returns. Second, if the activity is destroyed while the dialog is open, for instance by rotation or by the system, an undismissed dialog leaks its window. A new `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call matters.

On edge cases: the dialog only opens after the existing non-empty check, so `dataBeans.size()` in the message is at least 1, and `confirm()` and `payment()` still never see an empty list. A type other than 0 or 3 still leaves the click without effect. No dialog appears, just as no request was sent before. The `type` field's comment, that it is checked again on each submit click to pick which request to send, remains true, because the click handler still does that check.

Tapping cancel, tapping outside the dialog or pressing back all close it and send nothing. That is the whole point. The next tap on the button opens a fresh dialog, because the stored one is no longer showing. After the positive button runs, the dialog closes by itself. A later tap while the request is in flight would open the dialog again, as it would today without the dialog. Guarding against that is a separate concern and not part of this change.

Some comments have to move with the behaviour. The header comment at the top of the file says the submit button "then calls confirm or payment". That is no longer accurate, so I reword it to say that the button first asks for confirmation in a dialog naming how many bills go out, and only the positive button calls `confirm` or `payment`. In the click handler I keep the line about only 0 and 3 sending a request and add one noting that the request waits for the dialog.

Nothing outside the file needs to change. The screen that starts this activity keeps passing `type` and the JSON `dataBeans` extra the same way. The activity class name, its public `onViewClicked` and its layout ids are unchanged. The added method and field are private, so callers and tests that open the activity by class still compile.

A test should pin down four things. Tapping submit with a non-empty list of type 3 shows a dialog whose message contains the bill count and "批量付款", and no request goes out until the positive button is pressed. Pressing the negative button sends nothing. Type 0 shows "批量确认" and, on confirmation, posts to the confirm address. An empty list still shows "没有需要提交的数据" without any dialog.

@@ -2,12 +2,15 @@
  * Shows a list of selected settlement bills passed in as JSON and submits all of their ids at
  * once, either as a batch confirmation or as a batch payment depending on the intent's type.
  * onCreate binds the views, initView reads the type and parses the bill list, and setData fills
- * the RecyclerView. The submit button then calls confirm or payment, which post the joined ids,
+ * the RecyclerView. The submit button first asks for confirmation in a dialog that names how many
+ * bills go out, and only its positive button calls confirm or payment, which post the joined ids,
  * and dataSuccess handles the reply by matching on the same address. A reply with code "0" shows a
  * success toast and closes the screen.
  */
 package com.pelrario.oc.new_2_1.activity.accountant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,11 @@
      * Created on the first setData call and reused afterwards.
      */
     BaseRecycleAdapter mAdapter;
+    /**
+     * The confirmation dialog shown before a batch request is sent. Kept so a second click does not
+     * stack another one and so it can be dismissed when the screen is destroyed while still open.
+     */
+    private AlertDialog mSubmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,15 @@
         if (dataBeans != null) {
             setData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation dialog that is still open so its window does not leak.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -234,6 +251,35 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the batch request goes out. The message names the action and
+     * how many bills will be submitted; only the positive button sends the request, and cancelling
+     * sends nothing.
+     */
+    private void showSubmitDialog(final boolean isPayment) {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        String action = isPayment ? "批量付款" : "批量确认";
+        String message = "共 " + dataBeans.size() + " 条结算单，确定" + action + "吗？";
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isPayment) {
+                            payment();//批量付款
+                        } else {
+                            confirm();//确认
+                        }
+                    }
+                })
+                .create();
+        mSubmitDialog.show();
+    }
+
     @OnClick({R.id.tv_back, R.id.batch_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -246,10 +292,11 @@
                 // joined id string from being empty.
                 if (dataBeans != null && dataBeans.size() > 0) {
                     // Only 0 and 3 send a request; any other type leaves the click without effect.
+                    // The request itself waits until the user accepts the confirmation dialog.
                     if (type == 0) {
-                        confirm();//确认
+                        showSubmitDialog(false);//确认
                     } else if (type == 3) {
-                        payment();//批量付款
+                        showSubmitDialog(true);//批量付款
                     }
                 } else {
                     ToastUtils.showToast(this, "没有需要提交的数据");
